The cart tab's shake goes wrong when the cart count changes again before the animation has finished. If the count drops straight back, the tab can stay stuck off its resting position until the next shake. A smaller drop can even start a new shake. The tab should shake only when the count rises over the count just before it, and should always return to rest.

The effect is keyed on cartCount, so each new count cancels the running coroutine and starts another. At present it compares cartCount with lastCartCount, runs five animateTo calls of 60 ms each if the count has risen, and only then stores the new count. The animateTo calls suspend, so a count that arrives within those roughly 300 ms cancels the coroutine before the assignment to lastCartCount. Two faults follow. The next run compares against a count that is one change too old, and the shake value stays wherever the cancelled tween left it, because only the last step of the loop brings it to 0.

Take a count that goes from 2 to 3 and returns to 2 just as the first step ends. The value of shake is then about 8, and lastCartCount is still 2. The present check asks whether 2 > 2, skips the loop, and leaves shake at about 8 until some later rise plays the loop to its end. Now take 2 to 5, followed quickly by 4. The present check asks whether 4 > 2 and plays a whole wobble, although the count has just fallen.

I read the old value into a local and store the new count before anything suspends. With that order, the second run in the first example compares 2 with 3, and in the second example it compares 4 with 5, so neither counts as a rise. This alone does not move the tab back, so a run that finds no rise also has to animate shake to 0f if it is not there already. I use the same 60 ms tween as the other steps, so the tab glides home rather than jumping. The check on shake.value means that an ordinary decrease, with the tab at rest, starts no animation.

Resetting the value in a finally block would be another option, but the coroutine is already cancelled at that point, so a suspending reset there would need a non-cancellable context and could compete with the wobble of the next run. Launching the wobble in a separate scope would let it finish, but then overlapping rises would need their own coordination. Letting the newest run decide where shake goes keeps a single owner for the animation.

An undisturbed rise still plays the same five steps, and a second rise in the middle of a wobble still restarts it, since 4 > 3 holds just as 4 > 2 did. If the settling step is itself interrupted by another decrease, the next run sees a non-zero value and settles again. A test with a controlled clock should pin down the quick 2, 3, 2 sequence ending at 0, the 2, 5, 4 sequence settling without a second wobble, and a plain rise still wobbling. The header comment should also say that the shake always ends at rest.

@@ -2,8 +2,8 @@
  * Builds the app shell: a modal drawer around a scaffold whose bottom bar and content share one
  * nav controller, drawer state and coroutine scope. The cart and home view models feed the bottom
  * bar's count and the drawer list through collected state. Two launched effects do side work: a
- * shake animation when the cart count rises, and a one-time navigation to an initial route once
- * the graph exists.
+ * shake animation when the cart count rises, which ends at rest even if the count changes midway,
+ * and a one-time navigation to an initial route once the graph exists.
  */
 package com.peldatix.app.presentation
 
@@ -68,14 +68,19 @@
     // Starts at the first count seen, so the first composition never shakes.
     var lastCartCount by remember { mutableIntStateOf(cartCount) }
     LaunchedEffect(cartCount) {
-        if (cartCount > lastCartCount) {
+        // Stored before any animation, including on decreases: a new count cancels this effect
+        // while it is suspended, and the next run must still compare with the count just before.
+        val previousCartCount = lastCartCount
+        lastCartCount = cartCount
+        if (cartCount > previousCartCount) {
             // Each step tweens for 60 ms, so the five-step wobble lasts about 300 ms and settles
             // at 0.
             for (x in listOf(8f, -8f, 5f, -5f, 0f)) shake.animateTo(x, tween(60))
+        } else if (shake.value != 0f) {
+            // The count fell during a wobble, which was cancelled partway: bring the tab back to
+            // rest without shaking it again.
+            shake.animateTo(0f, tween(60))
         }
-        // Updated after the check, including on decreases, so only a rise over the previous value
-        // triggers the shake.
-        lastCartCount = cartCount
     }
 
     LaunchedEffect(initialRoute) {
